The cash button in the payment window always opens the cash calculator for the full charge, even when the sale is split and only part of it is paid in cash. The cashier then has to work out the change by hand. When the charge is split, let the cashier pick whether to calculate for one of the split amounts or for the total. A value still being typed must be committed first, so it counts. Sales with nothing to choose between, including credit-only ones, should still open the calculator directly for the total.

The payCash listener has one behaviour: it calls CashDialog.show with PosMath.roundInt of the cart's grand total. It reads that total at click time, which is right, but it never looks at PosState.payments. This window exists to split a charge across methods, so the calculator is wrong for the split sales the window is built for. If only part of the charge is paid in notes, the amount to compare those notes with is the line's value, not the grand total.

Take a grand total of 50000 with a card line of 30000 and a cash line of 20000. Today the button passes 50000 to CashDialog.show. A customer who hands over a 20000 note has paid the cash share exactly, yet the calculator starts from 50000. With the new behaviour the button opens a short list with the two lines and the total, and picking the cash line passes 20000. Picking the total still passes 50000, so nothing available today is lost.

The tempting shortcut is to detect the cash method and use its line automatically. The split code only gives me an id and a name for a method, and neither says that the method is cash. Matching on a name would break as soon as a shop calls it something else, and it would fail silently by falling back to the wrong amount. Letting the cashier choose needs no such guess, and it also covers a sale where two people each pay a part in cash under different methods.

A list is only useful when it offers a real choice. A line with value 0 has nothing to collect, and a line equal to the rounded total would repeat the total entry. I leave both out, and if no line remains I open the calculator directly with the total. A sale with no lines, or with one line of 50000 against a total of 50000, therefore behaves as it does now. A credit-only sale does too, because the credit sentinel is not a split line. A line larger than the total stays in the list, since the cashier can see its amount and may still be correcting it.

The second part of the problem is timing. The comment in the confirm listener explains that a tap does not take the focus in touch mode, so the value typed last is not committed until the focus is cleared, and that a value commits only after the current turn. This does not matter for the cash button today, because it ignores the lines. Once it reads them, it would offer an old amount. If the cash line holds 20000 and the cashier types 25000 and taps the button straight away, reading PosState.payments immediately would still give 20000.

Confirm already has the right sequence: clear the focus, then post the work behind the pending commit. I move that sequence into a helper, afterCommit, and use it from both listeners, so the subtle ordering is explained and maintained in one place. Confirm keeps its isEnabled check inside the posted block, followed by the dismissal and the callback as before. The visible difference for the cash button is that it now commits the typed value, which can also change the difference line and the state of Confirm. That is desirable, because the window then shows the same amounts as the list.

The list needs the same two rules as the split grid: which payments count as lines, and what a line is called. Today renderSplit filters out CREDIT_PAYMENT_ID inline, and falls back to the raw id when no method matches. I put these rules in splitLines and methodName and use them from both places, so an entry in the list carries the same name as its row in the window. render applies the same filter for its realLines check, so it uses splitLines as well, with the same result.

For wording I reuse what the window already has. The total entry uses R.string.payment_window_total, as the header does, and the line entries are just a name and a formatted amount. The title is the cash button's own text. The feature therefore needs no new string resource. The total is rounded before it is formatted, so the entry shows the same number that the calculator receives.

One point remains to be checked. Payments.setValue lives elsewhere and probably adjusts other lines to the grand total when one value changes. If so, the list simply shows the adjusted amounts, because openCash reads PosState.payments only after the commit has run. The types fit as well: render compares the paid sum with a roundInt result, and line values are most likely the same integer type.

Tests should pin down the amount that reaches the calculator. With lines of 30000 and 20000 on a total of 50000, there should be three entries, and each should pass its own amount. With no lines, with a single line equal to the total, or with credit only, the calculator should open directly with 50000. A test should also type a new value and tap the cash button without leaving the field, then expect the new value in the list. Finally, Confirm should still refuse a sum that stops matching after its last field commits.

@@ -18,7 +18,8 @@
  * A modal for splitting the charge across payment methods, or sending the whole sale to credit.
  * Shows the total, a button per method (toggle-to-add), and the split lines (editable value +
  * reference). Confirm is enabled when the grand total is covered exactly, or when any payment is
- * the virtual credit method, identified by the "CREDIT_PAYMENT_ID" sentinel.
+ * the virtual credit method, identified by the "CREDIT_PAYMENT_ID" sentinel. The cash calculator
+ * opens for the total or, when the charge is split, for the amount picked from a list.
  */
 class PaymentWindow(
     private val activity: Activity,
@@ -42,20 +43,15 @@
         root.findViewById<TextView>(R.id.payTotal).text =
             activity.getString(R.string.payment_window_total, money.format(total))
 
-        // Open the cash calculator for the charged total.
-        root.findViewById<Button>(R.id.payCash).setOnClickListener {
-            // Reads the total at click time, not the value captured when the dialog opened.
-            CashDialog.show(activity, PosMath.roundInt(PosState.cart.totals().grandTotal))
-        }
+        // Open the cash calculator for the charged total, or for one part of a split.
+        val cash = root.findViewById<Button>(R.id.payCash)
+        cash.setOnClickListener { afterCommit(root) { openCash(cash.text) } }
         root.findViewById<Button>(R.id.payCancel).setOnClickListener { dialog.dismiss() }
 
         confirm.setOnClickListener {
-            // A tap does not take the focus in touch mode: clearing it commits the value or
-            // reference typed last (focus listeners below, a value after this turn), and the
-            // re-rendered check decides.
-            root.findFocus()?.clearFocus()
-            root.post {
-                if (!confirm.isEnabled) return@post
+            // The check re-rendered after the last commit decides.
+            afterCommit(root) {
+                if (!confirm.isEnabled) return@afterCommit
                 // The dialog closes before the callback runs, so onConfirm never acts on a dialog
                 // that is still showing.
                 dialog.dismiss()
@@ -69,6 +65,43 @@
         render()
         dialog.show()
     }
+
+    /**
+     * Runs [action] once the field being edited is committed. A tap does not take the focus in
+     * touch mode: clearing it commits the value or reference typed last (focus listeners below,
+     * a value after this turn), and [action] is queued behind that.
+     */
+    private fun afterCommit(root: View, action: () -> Unit) {
+        root.findFocus()?.clearFocus()
+        root.post { action() }
+    }
+
+    /** Opens the cash calculator, asking first which amount to use when the charge is split. */
+    private fun openCash(title: CharSequence) {
+        // Reads the total at click time, not the value captured when the dialog opened.
+        val total = PosMath.roundInt(PosState.cart.totals().grandTotal)
+        // A line worth the whole total repeats the total; a line at 0 has nothing to collect.
+        val parts = splitLines().filter { it.value > 0 && it.value != total }
+        if (parts.isEmpty()) {
+            CashDialog.show(activity, total)
+            return
+        }
+        val choices = parts.map { "${methodName(it.method)}: ${money.format(it.value)}" to it.value } +
+            (activity.getString(R.string.payment_window_total, money.format(total)) to total)
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                CashDialog.show(activity, choices[which].second)
+            }
+            .show()
+    }
+
+    // The credit sentinel is never a split line.
+    private fun splitLines() = PosState.payments.filter { it.method != CREDIT_PAYMENT_ID }
+
+    // A method id missing from methods shows its raw id as the name.
+    private fun methodName(id: String) =
+        PosState.capitalizeWords(methods.firstOrNull { it.id.toString() == id }?.name ?: id)
 
     private fun renderMethods() {
         methodsBox.removeAllViews()
@@ -123,12 +156,9 @@
     private fun renderSplit() {
         splitBox.removeAllViews()
         val grand = PosState.cart.totals().grandTotal
-        // The credit sentinel is never listed as a split line. A method id missing from methods
-        // shows its raw id as the name.
-        PosState.payments.filter { it.method != CREDIT_PAYMENT_ID }.forEach { line ->
-            val name = methods.firstOrNull { it.id.toString() == line.method }?.name ?: line.method
+        splitLines().forEach { line ->
             val view = LayoutInflater.from(activity).inflate(R.layout.item_payment_line, splitBox, false)
-            view.findViewById<TextView>(R.id.payName).text = PosState.capitalizeWords(name)
+            view.findViewById<TextView>(R.id.payName).text = methodName(line.method)
 
             val valueField = view.findViewById<EditText>(R.id.payValue).apply {
                 setText(line.value.toString())
@@ -191,7 +221,7 @@
         renderSplit()
         val grand = PosState.cart.totals().grandTotal
         val hasCredit = PosState.payments.any { it.method == CREDIT_PAYMENT_ID }
-        val realLines = PosState.payments.filter { it.method != CREDIT_PAYMENT_ID }
+        val realLines = splitLines()
         // Any credit line enables Confirm regardless of amounts. Otherwise there must be at least
         // one real line, and the paid sum must equal the rounded grand total exactly.
         confirm.isEnabled = hasCredit ||
